The slide transition built by SelectionHandler moves content by the current index times the size it is handed. At index 2 a size of 300 already gives 600, and higher indexes travel further still while the animation specs stay the same, so the slide gets faster the further along the user is. Let whoever creates the transition optionally cap how many multiples of the size the slide may cover, in both directions and for enter and exit alike. A cap of zero means no movement, and a negative cap is refused with an IllegalArgumentException. Without a cap, everything behaves as it does today.

Kind 5 builds an enter and an exit transition, and hands each one a new SelectionHandler over the same pagerState, kind 6 for enter and kind 7 for exit. Those two handlers produce the offsets, and both end in the shared return of index times value. The index is therefore a plain multiplier with nothing holding it back. At index 1 the content travels one multiple of the argument, and at index 4 it travels four.

That matters because the specs are fixed: enter is built from 240 and exit from 200, whatever the index. The argument is probably the width of the animated content, in which case anything beyond one multiple starts or ends well off screen. The visible part of the movement then takes up only a fraction of the animation, and the slide looks more abrupt at higher indexes. The present code gives whoever builds the transition no way to say that one step is enough.

I want this to be an option and not a new rule. AnalyticsPageContent creates a kind 5 handler with two arguments today, and MessageDialogContent, SetupStepContent and ScraperScreenKt use the same constructor for other kinds. Some screen may rely on the longer travel, so the two-argument constructor stays and delegates to a new one with UNLIMITED_SLIDE. The new constructor takes maxSlideSteps, the largest multiple of the argument that an offset may reach. The other kinds simply ignore it, which the comment on the constructor says.

The tempting shortcut is to do the capping in kind 5, where the transition is put together. That does not work well, because the offset handlers read pagerState.getIndex() when they are invoked, not when they are created. Capping in kind 5 would mean freezing an index at build time, or writing a capped one back into the shared state, which would change the selection itself. So kind 5 only passes the limit along to both new handlers, and the cap is applied at the shared return, after the index has been read. One place then covers kinds 6 and 7, and the two directions cannot drift apart.

I cap the index and not the finished product. The limit then has a meaning that is independent of the size passed in, and the negation that kind 7 applies to its argument is untouched. The bound has to be symmetric, though. Nothing in these lines says that the index is never negative, and a negative index today reverses the direction of the slide. A plain Math.min would leave such a slide uncapped, so limitSteps holds the index between minus maxSlideSteps and maxSlideSteps and keeps its sign.

Take index 3 and an argument of 300. Under the present lines kind 6 returns 900 and kind 7 returns -900, and a handler made with two arguments goes on returning exactly that. With a limit of 1 the index becomes 1 before the multiplication, so the results are 300 and -300. Take index -2 with the same argument: today the results are -600 and 600, and with a limit of 1 they are -300 and 300. Index 0 gives 0 either way, since zero already lies inside every allowed range.

The edges of the limit itself need a decision. Zero is meaningful: every offset becomes 0, so nothing slides, and I accept it. A negative limit has no sensible reading, and it would turn the two bounds around and yield a wrong but plausible offset, so the constructor throws IllegalArgumentException with the value in the message. For the unlimited case I return the index early instead of relying on the clamp, because clamping to minus Integer.MAX_VALUE would alter Integer.MIN_VALUE. That input is absurd, but the early return makes the default path plainly the same multiplication as before.

Some comments have to follow the behaviour. The header describes kind 5 as taking its offsets from kinds 6 and 7 and should mention the optional limit. The remark at kind 6 that index 2 and 300 give 600 is only true without a limit below 2, so it needs that qualification and a capped example next to it. The comment in kind 5 should also say that the limit travels along with the state.

A test should pin down the uncapped results first, kinds 6 and 7 at index 3 with 300, built through the two-argument constructor. Then it should check limit 1 at indexes 3, -2 and 0, limit 0 at a non-zero index, and the exception for -1. It is also worth changing the index after the handler has been created and before it is invoked, to show that the cap works on the current value. Whether a screen should opt in, and with which limit, is a separate decision that still has to be checked against how those pages look.

@@ -2,7 +2,8 @@
  * One Function1 with several behaviors keyed by kind, all over a shared FocusIndexState. Kinds 0
  * and 1 pass the index to AppUtils.applyIndex, and kinds 2, 3, 4 and 8 set it directly. The
  * default goes through FirstStartSetupScreenKt.setStepIndex, and kind 5 builds a slide transition
- * whose offsets come from kinds 6 and 7.
+ * whose offsets come from kinds 6 and 7. An optional limit caps how many multiples of their
+ * argument those offsets may cover; without it they grow with the index.
  */
 package app.ui.callbacks;
 
@@ -18,12 +19,28 @@
 
 public final class SelectionHandler implements Function1 {
 
+   /** Slide limit that leaves the offsets of kinds 6 and 7 uncapped. */
+   public static final int UNLIMITED_SLIDE = Integer.MAX_VALUE;
+
    public final int kind;
    public final FocusIndexState pagerState;
+   public final int maxSlideSteps;
 
    public SelectionHandler(int kind, FocusIndexState pagerState) {
+      this(kind, pagerState, UNLIMITED_SLIDE);
+   }
+
+   /**
+    * maxSlideSteps is the largest multiple of the argument that a slide offset may reach in either
+    * direction, and 0 means no movement. Only kinds 5, 6 and 7 use it; the others ignore it.
+    */
+   public SelectionHandler(int kind, FocusIndexState pagerState, int maxSlideSteps) {
+      if (maxSlideSteps < 0) {
+         throw new IllegalArgumentException("maxSlideSteps must not be negative: " + maxSlideSteps);
+      }
       this.kind = kind;
       this.pagerState = pagerState;
+      this.maxSlideSteps = maxSlideSteps;
    }
 
    @Override
@@ -50,16 +67,21 @@
             t.v_2 scope = (t.v_2) obj;
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             // Enter uses a spec built from 240 and exit one built from 200; each gets a new
-            // handler over the same pagerState.
+            // handler over the same pagerState, with the same slide limit.
             u.m0_2 enterSpec = u.d_2.p(240, 0, null, 6);
-            t.e0_2 enter = Transitions.slideIn(new SelectionHandler(6, this.pagerState), enterSpec);
+            SelectionHandler enterOffset =
+               new SelectionHandler(6, this.pagerState, this.maxSlideSteps);
+            t.e0_2 enter = Transitions.slideIn(enterOffset, enterSpec);
             u.m0_2 exitSpec = u.d_2.p(200, 0, null, 6);
-            t.h0_2 exit = Transitions.slideOut(new SelectionHandler(7, this.pagerState), exitSpec);
+            SelectionHandler exitOffset =
+               new SelectionHandler(7, this.pagerState, this.maxSlideSteps);
+            t.h0_2 exit = Transitions.slideOut(exitOffset, exitSpec);
             int mode = TransitionConstants.mode;
             return new app.transition.M_2(enter, exit);
          case 6:
             // Kind 6 returns index times the argument, so index 2 and 300 give 600. Kind 7 negates
-            // the argument first, giving -600, and index 0 gives 0 for both.
+            // the argument first, giving -600, and index 0 gives 0 for both. That is without a
+            // slide limit; a limit of 1 caps the index at 1, giving 300 and -300.
             value = (Integer) obj;
             index = this.pagerState.getIndex();
             break;
@@ -74,6 +96,15 @@
             FirstStartSetupScreenKt.setStepIndex((Integer) obj, this.pagerState);
             return Unit.INSTANCE;
       }
-      return index * value;
+      return this.limitSteps(index) * value;
+   }
+
+   // Holds the index within maxSlideSteps on both sides of 0, so a negative index keeps its
+   // direction.
+   private int limitSteps(int index) {
+      if (this.maxSlideSteps == UNLIMITED_SLIDE) {
+         return index;
+      }
+      return Math.max(-this.maxSlideSteps, Math.min(this.maxSlideSteps, index));
    }
 }
